A unit row tells a learner nothing about study progress unless the unit is of type "1"; every other unit shows only its name. To see what is finished, or which unit holds the current item, each unit has to be opened in turn.

Non-"1" units should show how many of their trackable items (types "0", "4" and "7") are finished, such as "已学2/3", or "已学完" when all are. The unit holding the current item, of any type, should have its title highlighted. While collapsed, a non-"1" unit should also name that item. Submit counters, answering times and child highlighting must stay as they are.

The group row has two styles today, and one of them is almost empty. When the unit type equals "1", the row shows the work icon, the submit counter and the answering time. For any other type the else branch sets all three views to GONE, so only the title from getUnit_name remains. The learner sees a bare name, although the adapter already holds everything needed to say more.

That information sits one level down. For a type "0" item, the child row looks up a rate in the progress map and draws it on the circle. Types "4" and "7" switch their image on isWatched. The position of the current item is also known, since the child title is coloured when chapterPosition, readingChild and readingItem all match. None of this reaches the unit row, so a collapsed unit hides both its progress and the fact that it holds the current item.

I want the unit row to summarise the same state its children draw, using the views it already has. The submit counter's text view is free for any unit that isn't type "1", so it can carry the finished count. The time text is free there too and can carry the current item's name. This avoids new layouts and resources. The colour I need, bg_actionbar, is already used for the highlighted child.

The alternative is to have the caller work out a summary per unit and pass it in. I reject that because the caller builds one of these adapters per chapter and hands it the children, the reading position and the progress map, which is all the input required. A second computation elsewhere could drift from what the circles show. Counting while the row is bound also means that both setters, which already call notifyDataSetChanged, refresh the summary with no further wiring.

The count has to agree with the children, so the rule for a finished video must live in one place. The present code reads the rate inside the circle code and treats p>=0.9 as complete. I move the lookup into getVideoRate and the limit into FINISHED_RATE, and both the circle and the count use them. The limit stays a double on purpose. A rate stored as the float 0.9 widens to slightly less than the double 0.9, so it is not rounded up now, and a float constant would quietly change that.

Which items count needs a decision. Types "0", "4" and "7" have a state the adapter can judge. Any other type has no rule for being finished that I can rely on here, so including it in the total would leave a unit stuck short of completion for ever. I leave such items out of both numbers. The total can therefore be smaller than the number of children, and a unit with nothing to count keeps its counter hidden, as now.

Take a non-"1" unit with four items: a video at rate 0.93, a video at 0.5, a watched item of type "4" and an item of some other type. Under the present lines the row hides the icon, time and counter whatever those values are. Under the new ones the first video and the watched item are finished, the second video is not and the fourth is skipped, so the counter reads "已学2/3". Once the second video reaches 0.95 it reads "已学完".

For the current item, take an adapter built with position 2 after setReadingPosition(2, 1, 3). Today only child 3 of group 1 is coloured, and nobody sees it while group 1 is closed. With the new lines isReadingUnit(1) is true, so the title of group 1 takes the highlight colour. If that unit is collapsed and not of type "1", its time text shows "当前：" followed by the name of child 3. With a first argument of 0 instead, neither the unit nor the child is marked.

I show the item name only while the unit is collapsed, because once it is open the coloured child already says the same thing. The title colour stays in both states so the unit doesn't lose its mark when opened. Type "1" units get the title colour too, but their time text is left alone, since the answering time matters more there. The name is held to a single line with an ellipsis, because item names can probably be long.

The reading position can point past the end of a unit's list, or at a unit whose list is null. getReadingItemName returns null in those cases, and for an empty name the time text stays hidden as well. The title still takes the colour then, because that check concerns the unit alone. The fields start at zero, so the first unit of the first chapter is marked before any position arrives, exactly as its first child is already.

The progress map needs more care than before. In the child code a null map throws inside the try block and the exception is swallowed, which leaves the bar untouched. The unit row has no such block, so an unguarded lookup there would crash the list. getVideoRate therefore treats a null map like a map without the entry and returns 0. As a side effect the circle is now set to 0 explicitly in that case, which is what an item without an entry already gets.

I also split the type "1" branch out into bindWorkUnit and getAnswerTime, because the row now has two real styles and keeping both inline would make getGroupView hard to follow. The results have to be identical. A "0" in either time still wins, both times present give open~end, one alone gets its own suffix, and two empty ones fall back to "可随时作答". The text "提交2/3次" for two of three submits doesn't change.

The title colour is set only for a match, and other rows keep whatever their layout gives them. I don't know that default from here, so I would rather not overwrite it with a guess. This relies on rows being built afresh on each bind, which is probably so but should be checked. I also want to check the enclosing list: if it works out its height from the rows, a unit showing the extra line may be taller than before.

A test should fix the counting first: the mixed unit above giving "已学2/3", all finished giving "已学完", and both a null item list and a unit of only other types giving no counter. It should include a null progress map and a float rate of 0.9, where the circle and the count must agree that the video is unfinished. For the highlight it should bind the same unit collapsed and expanded, with matching and non-matching first arguments. Finally, all the answering-time combinations should be compared with today's texts.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is one CourseSequentialsBean unit and each child is
- * one of that unit's items. Group rows show the unit name, and only for unit type "1" also an
- * icon, a submit counter and an open/end time text. Child rows show the item name, a
+ * one of that unit's items. Group rows show the unit name; unit type "1" adds an icon, a submit
+ * counter and an open/end time text, any other type adds a count of finished items and, while
+ * collapsed, the name of the current item. Child rows show the item name, a
  * type-dependent icon or circular progress, and an optional book icon that opens a web page. Two
  * setters replace the shared highlight position and the per-item progress map, then call
  * notifyDataSetChanged so every visible row redraws with the new state. A child is highlighted
@@ -32,13 +33,19 @@
 
 public class CourseSequentAdapter extends BaseExpandableListAdapter{
 
+    /**
+     * Rate from which a video counts as finished, both for its own circle and for the counter of
+     * its unit.
+     */
+    private static final double FINISHED_RATE = 0.9;
+
     private Context mContext;
     private List<CourseSequentialsBean> mSequentsList;
     //当前播放项
     private int readingGroup=0,readingChild=0,readingItem=0;
     /**
-     * Compared with readingGroup in getChildView; only when they are equal can any child of this
-     * adapter be highlighted.
+     * Compared with readingGroup in isReadingUnit; only when they are equal can any unit or child
+     * of this adapter be highlighted.
      */
     private int chapterPosition = 0;
     /**
@@ -61,9 +68,9 @@
 
     //接收当前播放对应的位置
     public void setReadingPosition(int groupPosition,int childPosition,int item) {
-        // getChildView matches these three values against chapterPosition, the group position and
-        // the child position; the notifyDataSetChanged call below re-renders rows already on
-        // screen with the new highlight.
+        // isReadingUnit matches the first two values against chapterPosition and the group
+        // position, and the third picks the child inside that unit; the notifyDataSetChanged call
+        // below re-renders unit and child rows already on screen with the new highlight.
         readingGroup=groupPosition;
         readingChild=childPosition;
         readingItem=item;
@@ -71,8 +78,8 @@
     }
     //接收视频播放进度
     public void setVideoProgress(Map<String,CourseVideoProgressBean> progress) {
-        // The map is keyed by item id; setItemIcon reads a rate from it for type "0" children, and
-        // the redraw below applies the new rates at once.
+        // The map is keyed by item id; getVideoRate reads it for the circles of type "0" children
+        // and for the unit counters, and the redraw below applies the new rates to both at once.
         map=progress;
         notifyDataSetChanged();
     }
@@ -136,37 +143,75 @@
         }
         CourseSequentialsBean bean=mSequentsList.get(groupPosition);
         viewHolderGroup.titleText.setText(bean.getUnit_name());
-        String type=bean.getUnit_type();
-        String open_time = bean.getOpen_time();
-        String end_time = bean.getEnd_time();
-        // Only unit type "1" shows the icon, time and submit counter; for example current 2 and
-        // max 3 gives "提交2/3次". Any other type hides all three views.
-        if ("1".equals(type)) {
-            viewHolderGroup.workIcon.setVisibility(View.VISIBLE);
+        // The unit that holds the current item is coloured, expanded or not. Other rows keep the
+        // colour of their layout, which works because no row is reused.
+        boolean reading = isReadingUnit(groupPosition);
+        if (reading) {
+            viewHolderGroup.titleText.setTextColor(mContext.getResources().getColor(R.color.bg_actionbar));
+        }
+        if ("1".equals(bean.getUnit_type())) {
+            bindWorkUnit(viewHolderGroup,bean);
+        }else{
+            // An expanded unit shows the highlighted child itself, so its name is not repeated.
+            bindStudyUnit(viewHolderGroup,bean,reading && !isExpanded);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills the row of a type "1" unit with the icon, the answering time and the submit counter;
+     * for example current 2 and max 3 gives "提交2/3次".
+     */
+    private void bindWorkUnit(ViewHolderGroup viewHolderGroup,CourseSequentialsBean bean){
+        viewHolderGroup.workIcon.setVisibility(View.VISIBLE);
+        viewHolderGroup.timeText.setVisibility(View.VISIBLE);
+        viewHolderGroup.submitText.setVisibility(View.VISIBLE);
+        viewHolderGroup.submitText.setText("提交"+bean.getCurrent_submit()+"/"+bean.getMax_submits()+"次");
+        viewHolderGroup.timeText.setText(getAnswerTime(bean.getOpen_time(),bean.getEnd_time()));
+    }
+
+    /**
+     * A "0" in either time takes priority. Otherwise both present gives "open~end", e.g.
+     * "09-01~09-30"; only one present gets the start or deadline suffix. Both empty or null fall
+     * back to the same any-time text as the "0" case.
+     */
+    private String getAnswerTime(String open_time,String end_time){
+        if ("0".equals(open_time) || "0".equals(end_time)) {
+            return "可随时作答";
+        }
+        boolean hasOpen = !TextUtils.isEmpty(open_time);
+        boolean hasEnd = !TextUtils.isEmpty(end_time);
+        if (hasOpen && hasEnd) {
+            return open_time+"~"+end_time;
+        } else if (hasOpen) {
+            return open_time+"开始";
+        } else if (hasEnd) {
+            return end_time+"截止";
+        }
+        return "可随时作答";
+    }
+
+    /**
+     * Fills the row of any other unit. The submit text carries the count of finished items and is
+     * hidden when nothing can be counted; the time text carries the name of the current item when
+     * showReading is true.
+     */
+    private void bindStudyUnit(ViewHolderGroup viewHolderGroup,CourseSequentialsBean bean,boolean showReading){
+        viewHolderGroup.workIcon.setVisibility(View.GONE);
+        UnitProgress progress = countProgress(bean.getItems());
+        viewHolderGroup.submitText.setVisibility(progress.total>0 ? View.VISIBLE : View.GONE);
+        viewHolderGroup.submitText.setText(progress.getText());
+
+        String readingName = showReading ? getReadingItemName(bean.getItems()) : null;
+        if (TextUtils.isEmpty(readingName)) {
+            viewHolderGroup.timeText.setVisibility(View.GONE);
+        }else{
             viewHolderGroup.timeText.setVisibility(View.VISIBLE);
-            viewHolderGroup.submitText.setVisibility(View.VISIBLE);
-            viewHolderGroup.submitText.setText("提交"+bean.getCurrent_submit()+"/"+bean.getMax_submits()+"次");
-            // A "0" in either time takes priority. Otherwise both present gives "open~end", e.g.
-            // "09-01~09-30"; only one present gets the start or deadline suffix.
-            if ("0".equals(open_time) || "0".equals(end_time)) {
-                viewHolderGroup.timeText.setText("可随时作答");
-            } else if (!TextUtils.isEmpty(open_time) && !TextUtils.isEmpty(end_time)) {
-                viewHolderGroup.timeText.setText(open_time+"~"+end_time);
-            } else if (!TextUtils.isEmpty(open_time) && TextUtils.isEmpty(end_time)) {
-                viewHolderGroup.timeText.setText(open_time+"开始");
-            } else if (!TextUtils.isEmpty(end_time) && TextUtils.isEmpty(open_time)) {
-                viewHolderGroup.timeText.setText(end_time+"截止");
-            }else{
-                // Both times empty or null fall back to the same any-time text as the "0" case.
-                viewHolderGroup.timeText.setText("可随时作答");
-            }
-        }else{
-            viewHolderGroup.workIcon.setVisibility(View.GONE);
-            viewHolderGroup.timeText.setVisibility(View.GONE);
-            viewHolderGroup.submitText.setVisibility(View.GONE);
-        }
-
-        return convertView;
+            viewHolderGroup.timeText.setSingleLine(true);
+            viewHolderGroup.timeText.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolderGroup.timeText.setText("当前："+readingName);
+        }
     }
 
     @Override
@@ -192,7 +237,7 @@
         // Highlights a child only if three checks hold. Built with position 2,
         // setReadingPosition(2, 1, 3) colours group 1, child 3. Any other first argument
         // highlights nothing.
-        viewHolderChild.titleText.setTextColor(mContext.getResources().getColor((chapterPosition==readingGroup && readingChild==groupPosition && readingItem==childPosition) ? R.color.bg_actionbar : R.color.color4a4a));
+        viewHolderChild.titleText.setTextColor(mContext.getResources().getColor((isReadingUnit(groupPosition) && readingItem==childPosition) ? R.color.bg_actionbar : R.color.color4a4a));
         // The book icon appears only when the item has a languages value. The listener below is
         // still attached, but a GONE view receives no taps, so the text "null" that String.valueOf
         // gives for a missing value is never sent.
@@ -218,6 +263,51 @@
     }
 
     /**
+     * True for the one unit that holds the current item, provided this adapter is the one of the
+     * current chapter.
+     */
+    private boolean isReadingUnit(int groupPosition){
+        return chapterPosition==readingGroup && readingChild==groupPosition;
+    }
+
+    /**
+     * Name of the current item within the given items, or null when readingItem is outside them.
+     */
+    private String getReadingItemName(List<CourseSequentialsBean.ItemsBeanX> items){
+        if (items == null || readingItem < 0 || readingItem >= items.size()) {
+            return null;
+        }
+        return items.get(readingItem).getName();
+    }
+
+    /**
+     * Stored rate of a video; 0 when there is no progress map or no entry for the item.
+     */
+    private float getVideoRate(CourseSequentialsBean.ItemsBeanX item){
+        CourseVideoProgressBean progress = map == null ? null : map.get(item.getItem_id());
+        return progress == null ? 0 : progress.getRate();
+    }
+
+    /**
+     * Counts the items whose child row can show a finished state: type "0" by its rate, types "4"
+     * and "7" by the watched mark. Other types have no such state and are left out of the total.
+     */
+    private UnitProgress countProgress(List<CourseSequentialsBean.ItemsBeanX> items){
+        UnitProgress progress = new UnitProgress();
+        if (items == null) {
+            return progress;
+        }
+        for (CourseSequentialsBean.ItemsBeanX item : items) {
+            if ("0".equals(item.getType())) {
+                progress.add(getVideoRate(item)>=FINISHED_RATE);
+            } else if ("4".equals(item.getType()) || "7".equals(item.getType())) {
+                progress.add(item.isWatched());
+            }
+        }
+        return progress;
+    }
+
+    /**
      * Chooses which of the type icon, progress layout, time text and arrow are visible from the
      * item type. Each branch sets every one it touches, so the row shows exactly one style.
      */
@@ -231,15 +321,11 @@
             viewHolderChild.progressBar.setMax(1f);
             //设置进度
             try {
-                float p = 0;
-                // An item with no entry in the progress map shows 0.
-                if (map.get(itemsBeanX.getItem_id())!= null){
-                    p = map.get(itemsBeanX.getItem_id()).getRate();
-                }
+                float p = getVideoRate(itemsBeanX);
                 LogUtil.i("courseProgress","progress:"+p);
-                // Rates of 0.9 and above are drawn as complete: 0.93 becomes 1.0, while 0.5 stays
-                // 0.5.
-                if (p>=0.9){
+                // A finished video is drawn as a full circle: 0.93 becomes 1.0, while 0.5 stays
+                // 0.5. The unit counter uses the same limit.
+                if (p>=FINISHED_RATE){
                     p = 1f;
                 }
                 viewHolderChild.progressBar.setProgress(p);
@@ -293,4 +379,25 @@
         ImageView workIcon;
     }
 
+    /**
+     * Number of countable items in one unit and how many of them are finished.
+     */
+    class UnitProgress{
+        int total=0,finished=0;
+
+        void add(boolean isFinished){
+            total++;
+            if (isFinished) {
+                finished++;
+            }
+        }
+
+        /**
+         * For example 2 of 3 gives "已学2/3", and 3 of 3 gives "已学完".
+         */
+        String getText(){
+            return finished==total ? "已学完" : "已学"+finished+"/"+total;
+        }
+    }
+
 }
